Altering a versioned base table pushes every difference between its old and new definition onto the companion version table, including things that table was never given when it was created. A changed base primary key reaches the version table without the version column, so several versions of one row can no longer coexist. Auto-increment, text search and versioning settings, and entries other than columns and the key, can leak across too. Altering should respect the same limits as creation, and a changed key should still include the version column. Creation must behave as it does today.

The version table has two ways of getting its shape, and they disagree. On creation, cloneVersionBase copies the base through g_includeTypesFilter, which admits only TABLE and COLUMN entries, clears the auto-increment properties from the column that has them, and deletes "^Versioned", "!TxtSrchCols" and "^VersionedName". The key is built separately by createPrimaryKeyMeta, which puts the version column after the base key columns. All of that expresses one rule: the version table holds the base's columns, but not the base's behaviour.

On alteration none of that rule is applied. alter takes plain, unfiltered clones of curBaseSchema and modBaseSchema and hands them to DBTable.filterTableChanges. The result is then aimed at the version table simply by setting its name. So the change set describes what happened to the base table in full, and only the label on it says version table. That mismatch is the cause of every symptom here.

The primary key is the most damaging case. Take a base table with key {ID} that is altered to {ID, REGION}. Under the present lines the current copy holds "_Columns" of ID, the modified copy holds {ID, REGION}, and the difference between them is a key of {ID, REGION} aimed at the version table. The version column that SQLInfo.getVersionVersionName() names is nowhere in it. If the generated statements apply that key, a second version of the same row violates it, which defeats the purpose of the table; on a table that already holds several versions the statement would probably fail outright.

With the new lines, both copies have their key extended before they are compared. The current copy then holds {ID, version column} and the modified copy {ID, REGION, version column}. The difference is still a key change, but the key it asks for is the one creation would have built for the same base. The base schemas passed in keep their own keys, because only the copies are touched.

A second example is a base change that adds an index and nothing else. Today the modified copy carries an entry that the current copy lacks, so it probably ends up in the change set and is attempted on the version table, where creation would never have put it. With filtered copies neither side has the entry, so there is nothing for that change to contribute. The same reasoning covers any other entry type outside the three that alteration needs.

Settings on the entries that do pass the filter need the same care. If the auto-increment column moves or gets a new name in the base, the present copies keep "_AutoInc" and "_AutoName" and the difference can carry them over. An auto-incrementing column in a version table makes no sense, since its value has to repeat the base row's value. Clearing the properties on both sides before comparing keeps them out of the picture. "^Versioned" matters for a similar reason: the version table must never read as versioned itself.

I considered filtering the change set after filterTableChanges has produced it. That looks smaller, but it means knowing how the change set represents altered, dropped and renamed entries, and fixing the key there would mean patching old and new columns in whatever form they take. Shaping the inputs is safer: both sides become descriptions of the version table's own part of the base, and the comparison does its normal job on them.

Another option is to compare curVSchema directly with a freshly derived version schema. I reject it because curVSchema describes the table as it exists in the database, while the derived one starts from base metadata, so harmless differences in names or casing could show up as changes. Comparing base with base, both treated alike, keeps the comparison as symmetric as it is now.

The stripping belongs in one place, otherwise the two paths will drift apart again. I move the clone, the auto-increment cleanup and the three property deletions into cloneForVersion, which takes the filter as an argument. cloneVersionBase calls it with the existing filter and afterwards sets the name and "^VersionBaseName" and removes "_DbName" as before, so creation yields the same metadata. Alteration calls it with a second filter that also admits PRIMARYKEY, because a key change in the base still has to be noticed.

For the key, I split the column work out of createPrimaryKeyMeta into createKeyColumns, so creation and alteration build the list identically. When "_Columns" is neither a String nor a String array the result is null; createPrimaryKeyMeta passes that on as it does today, and the alteration copy leaves the key alone. I overwrite only "_Columns" on the copied key rather than replacing the entry, so any other property the comparison relies on survives. If the modified base has no key at all, nothing is invented for it and the comparison sees its absence exactly as it does now.

One consequence is that a single-column key, which may be a plain String, becomes a String array on both sides. An unchanged key {ID} is therefore compared as two separate but equal arrays. Composite keys can already be stored as arrays, so filterTableChanges probably compares their contents, but that has to be checked: if it compared by reference, every alteration would look like a key change. Any constraint name on the base key also stays as it is today, and whether the statement generator uses it still has to be checked.

Error handling needs a small adjustment. The filtered clone sits behind a method that declares IOException, whereas the plain clone() did not, so alter now has to deal with it. I wrap just the two copies and turn the failure into an AmbryTableException with AgVersionTableAlterEx and the version table's name. I keep filterTableChanges outside that block on purpose, so whatever it throws reaches the caller unwrapped, as now. The signature of alter stays the same, which matters because AmbryTable calls it with the current and modified base schemas plus the current version schema.

A test should pin the key first: alter a versioned base from {ID} to {ID, REGION} and check that the version table's key is ID, REGION and the version column, then store two versions of one row. A second should add only an index to the base and expect the version table's definition not to move. A third should add an ordinary column and expect it in both tables, to show the filter is not too strict.

I would also test an alteration that leaves the key alone and check that no key statement is generated, since that exercises the array comparison I am relying on. Changing the auto-increment or text search settings of the base alongside a new column should give the version table the column and nothing else. Finally, creating a version table for a base with an auto-increment column and a composite key should give the same metadata as before, which guards the shared helper.

@@ -4,9 +4,10 @@
  * and COLUMN metadata under the "^VersionedName" name and strips the auto-increment, versioning
  * and text search settings. createVersionMeta then prepends three version columns and adds a
  * primary key made of the base key columns plus the version column. create hands that metadata to
- * AgTable.create. alter diffs the base table's current and modified schemas, retargets the change
- * set at the version table, runs the generated ALTER statements and resyncs the version table's
- * metadata.
+ * AgTable.create. alter reduces the base table's current and modified schemas to the parts that a
+ * version table shares, with the version column in the key, and diffs those. It then retargets the
+ * change set at the version table, runs the generated ALTER statements and resyncs the version
+ * table's metadata.
  */
 package com.syrorio.srv.ambry;
 
@@ -39,10 +40,15 @@
 
 	static String[] g_includeTypes = {"TABLE", "COLUMN"};
 	/**
-	 * Passed to clone in cloneVersionBase; the base PRIMARYKEY entry is rebuilt separately by
+	 * Selects what cloneVersionBase copies; the base PRIMARYKEY entry is rebuilt separately by
 	 * createPrimaryKeyMeta rather than copied.
 	 */
 	static AgMetaIncludeTypeFilter g_includeTypesFilter = new AgMetaIncludeTypeFilter(g_includeTypes);
+
+	// An alter also has to see changes to the base key, so that the version key can follow them
+
+	static String[] g_alterTypes = {"TABLE", "COLUMN", "PRIMARYKEY"};
+	static AgMetaIncludeTypeFilter g_alterTypesFilter = new AgMetaIncludeTypeFilter(g_alterTypes);
 
 	/**
 	 * A missing "^Versioned" property reads as 0, so unversioned metadata needs no explicit flag;
@@ -93,21 +99,30 @@
 		vTableName = PvDBMeta.getCasedName( dbConn, vTableName );
 		if ( null == vTableName ) return null;
 
-		// Since we are using a filter for auto inc clone and creating a new table, go ahead an clean up the auto
-		// incrementing flag.
-		
-		AgMetaData vSchema = baseSchema.clone( g_includeTypesFilter );
-		AgMetaData autoCol = MDUtil.findAutoIncrColumn(vSchema);
-		if ( null != autoCol) {
-			autoCol.deleteProperty("_AutoInc" );
-			autoCol.deleteProperty("_AutoName" );
-		}
+		AgMetaData vSchema = cloneForVersion( baseSchema, g_includeTypesFilter );
 		String tableName = baseSchema.getNameProperty();
 		vSchema.setValue( "Name", vTableName);
 		vSchema.setValue( "^VersionBaseName", tableName );
 		// Make sure that there is no reference to the base table.
 		vSchema.deleteProperty( "_DbName" );
 
+		return vSchema;
+	}
+
+	/**
+	 * Copies the base entries that the filter admits, without the settings that belong to the base
+	 * table alone. Both create and alter go through here, so they agree on what is left out.
+	 */
+	private static AgMetaData cloneForVersion( AgMetaData baseSchema, AgMetaIncludeTypeFilter typesFilter )
+		throws IOException
+	{
+		AgMetaData vSchema = baseSchema.clone( typesFilter );
+		// The version table repeats the base table's values, so it must not generate its own.
+		AgMetaData autoCol = MDUtil.findAutoIncrColumn(vSchema);
+		if ( null != autoCol) {
+			autoCol.deleteProperty("_AutoInc" );
+			autoCol.deleteProperty("_AutoName" );
+		}
 		// With "^Versioned" removed, getVersionInfo reads 0 for the clone, so the version table is
 		// never itself treated as versioned.
 		vSchema.deleteProperty( "^Versioned" );
@@ -164,7 +179,11 @@
 
 
 
-	private static AgMetaData createPrimaryKeyMeta( AgMetaData bPrimaryKey ) 
+	/**
+	 * Returns the base key columns followed by the version column, or null when the base key has
+	 * no usable "_Columns" value.
+	 */
+	private static String[] createKeyColumns( AgMetaData bPrimaryKey )
 	{
 		String vColumns[] = null;
 		String bColumns[] = null;
@@ -188,6 +207,13 @@
 			vColumns[ i ] = bColumns[ i ];
 		}
 		vColumns[ i ] = SQLInfo.getVersionVersionName();		
+		return vColumns;
+	}
+
+	private static AgMetaData createPrimaryKeyMeta( AgMetaData bPrimaryKey )
+	{
+		String[] vColumns = createKeyColumns( bPrimaryKey );
+		if ( null == vColumns ) return null;
 		AgMetaData vPrimaryKey = new AgMetaData();
 		vPrimaryKey.setType( "PRIMARYKEY" );
 		vPrimaryKey.setProperty( "_Columns", vColumns );
@@ -211,6 +237,23 @@
 		return vTableSchema;
 	}
 
+	/**
+	 * Copies a base schema for the diff in alter. The copied key gets the version column, so a
+	 * changed base key turns into the matching version key.
+	 */
+	private static AgMetaData cloneForAlter( AgMetaData baseSchema )
+		throws IOException
+	{
+		AgMetaData vSchema = cloneForVersion( baseSchema, g_alterTypesFilter );
+		AgMetaData primaryKey = vSchema.findChild( "PRIMARYKEY", null, null );
+		if ( null != primaryKey ) {
+			String[] vColumns = createKeyColumns( primaryKey );
+			if ( null != vColumns )
+				primaryKey.setProperty( "_Columns", vColumns );
+		}
+		return vSchema;
+	}
+
 	public static void alter( AgConnection dbConn, AgMetaData curBaseSchema, AgMetaData modBaseSchema,
 							AgMetaData curVSchema, Vector xMsgs, AgMetaData dbSchema )
 		throws AmbryTableException 
@@ -223,10 +266,16 @@
 		String dbName = (String) curVSchema.getProperty( "_DbName" );
 
 		// Work on copies so the base table schemas are left untouched
-		AgMetaData modSchema = (AgMetaData) modBaseSchema.clone();
-		AgMetaData curSchema = (AgMetaData) curBaseSchema.clone();
-		// The change set is computed from the base schemas, so it describes base table changes;
-		// the next two lines point it at the version table's name and _DbName.
+		AgMetaData modSchema;
+		AgMetaData curSchema;
+		try {
+			modSchema = cloneForAlter(modBaseSchema);
+			curSchema = cloneForAlter(curBaseSchema);
+		} catch (IOException x) {
+			throw new AmbryTableException(x, AmbryRsrc.getIC(), AmbryRsrc.AgVersionTableAlterEx, tableName, null);
+		}
+		// The copies hold only what the version table shares with the base table, so the change set
+		// does too; it still has to be pointed at the version table's name and _DbName.
 		AgMetaData sysChangeSet = DBTable.filterTableChanges(curSchema, modSchema);
 		// Aim the base table changes at the version table
 		sysChangeSet.setProperty( "Name", tableName );
